When the user types in the city search sheet and then scrolls the results, the on-screen keyboard stays open and takes up space the list needs. Dragging the list should put the keyboard away and keep the typed text, so more cities can be seen.

The sheet's `onViewCreated` gives `binding.recycler` a `LinearLayoutManager` and the adapter, and then moves on to the retry button and the search field. Nothing there reacts to scrolling, so a drag only moves the rows. The keyboard opened for `binding.searchInput` stays up until the user dismisses it with a separate gesture. On a small screen that probably leaves only a few cities in view, just when the user has switched from typing to browsing.

The start of a drag is the clearest sign of that switch, so I listen for scroll state changes on the recycler and act on `SCROLL_STATE_DRAGGING` alone. Reacting in `onScrolled` would be wrong here, because that callback can also run after a layout pass. Submitting a new list during filtering could then close the keyboard in the middle of a word. Hiding the keyboard whenever the search text changes would be worse still, for the same reason.

Suppose the user types "Mos" and drags the results. Today the state becomes `SCROLL_STATE_DRAGGING`, nobody handles it, and the keyboard stays. With the listener, the same state leads to `hideSoftInputFromWindow`, while the query remains "Mos" because the handler never touches the field. The `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states that follow a fling do nothing. If the keyboard is already closed, the hide request has no effect. I also leave focus alone, so tapping the field should bring the keyboard back with the text in place.

The window token comes from the recycler itself, which shares the sheet's window with the search field, so the request targets the right window. The core KTX `getSystemService` extension returns a nullable manager, and a safe call covers a missing service. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second check should confirm that results updating during typing leave the keyboard open.

@@ -12,9 +12,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.HeightBottomSheet
 import app.ui.base.viewBinding
 import app.catalog2.CityModel
@@ -155,6 +158,19 @@
 
         binding.recycler.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recycler.setAdapter(adapter)
+
+        // Dragging the list hides the keyboard to make room for the cities. Other scroll states are
+        // ignored, so a list that changes while the user types leaves the keyboard open.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.connectionError.retryButton.setOnClickListener { onRetryClick() }
 
         val searchField = binding.searchInput
